The tests aTapOnTheDrawnAButtonPressesA and withVibrateOffAPressDoesNotBuzz write out the same press and release by hand for each button: find its position, put a finger down there, check, lift the finger at the same position. The repetition hides what each test checks and makes it easy to mismatch coordinates or forget a release. Each press should read as a single step, with every existing check kept.

The two tests follow one pattern four times. They look up a button's item in the placed layout, send ACTION_DOWN at its cx and cy, usually assert something while the finger is down, and send ACTION_UP at the same cx and cy. It happens for A, TURBO_A and QUICK_MENU in the first test, and for A again in the test with VIBRATE off. Each time a local exists only to carry two coordinates into two touch calls. Nothing ties the release to the press, so a copied line with the wrong local would lift the finger somewhere else and still compile.

I want one private helper, press, that takes the view, the placed layout and the TouchButton, and does the lookup and both touches itself. The checks that belong between the two touches go in as a lambda called held, so the block shows exactly what is asserted with the finger down. QUICK_MENU asserts nothing while it is pressed, so held defaults to an empty lambda. A helper that only shortened the coordinate lookup would still leave the press and the release as two separate calls to pair by hand, which is the weaker half of the fix.

The press on A has an extra check: assertTrue on the result of the ACTION_DOWN touch. The other three presses ignore that result. I have press return what the ACTION_DOWN dispatch returned, so the A case can keep its assertTrue. Asserting inside press would be shorter, but it would add a new requirement for TURBO_A and QUICK_MENU, and this work should not change what the tests demand. The order does shift slightly for A. If the pad returns false for the press, the present test stops at once, while the new one runs held and the release first and then fails on assertTrue. If held itself throws, the release is not sent, just as a failing assertion between the two touches prevents it today.

For a working pad the values are the same both ways. While A is down, activity.input.keys equals GbaControls.Btn.A.bit, and after the release it is 0. While TURBO_A is down, activity.input.turboLatch equals the same bit, and it is 0 afterwards. Those two zero checks stay outside the lambda, because they are about the state after the finger lifts. With VIBRATE off, the key check, the isVibrating check and the null pattern check all move into held, since they run before the release today.

In the VIBRATE test I keep the layout in a local before calling press, so it is computed before activity.touchControls is read, as it is now. The touch that misses every button has no release and no button to look up, so it keeps calling touch directly. A test whose subject is the release itself is probably clearer with explicit touches too, so I limit the work to these two. No new test is needed: the existing assertions already pin the behaviour down, and all of them remain.

@@ -42,6 +42,15 @@
         return view.dispatchTouchEvent(e).also { e.recycle() }
     }
 
+    /** Presses [button] where [placed] has it, runs [held] while the finger is down, then lifts it; returns whether the view took the press. */
+    private fun press(view: View, placed: TouchGeometry.Placed, button: TouchButton, held: () -> Unit = {}): Boolean {
+        val item = placed.item(button)!!
+        val taken = touch(view, MotionEvent.ACTION_DOWN, item.cx, item.cy)
+        held()
+        touch(view, MotionEvent.ACTION_UP, item.cx, item.cy)
+        return taken
+    }
+
     /** Starts a GBA game as the library does and runs [body] on its screen. */
     private fun play(body: (GarroMexActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
@@ -72,25 +81,17 @@
         pad.style = pad.style.copy(extras = pad.style.extras + TouchButton.TURBO_A)
         val placed = placed(activity)
         assertEquals("shown while no gamepad is attached", View.VISIBLE, pad.visibility)
-        val a = placed.item(TouchButton.A)!!
-        assertTrue(touch(pad, MotionEvent.ACTION_DOWN, a.cx, a.cy))
-        assertEquals(GbaControls.Btn.A.bit, activity.input.keys)
-        touch(pad, MotionEvent.ACTION_UP, a.cx, a.cy)
+        assertTrue(press(pad, placed, TouchButton.A) { assertEquals(GbaControls.Btn.A.bit, activity.input.keys) })
         assertEquals(0, activity.input.keys)
         // A held TURBO A pulses A: its bit stands in the turbo latch while it is held.
-        val turbo = placed.item(TouchButton.TURBO_A)!!
-        touch(pad, MotionEvent.ACTION_DOWN, turbo.cx, turbo.cy)
-        assertEquals(GbaControls.Btn.A.bit, activity.input.turboLatch)
-        touch(pad, MotionEvent.ACTION_UP, turbo.cx, turbo.cy)
+        press(pad, placed, TouchButton.TURBO_A) { assertEquals(GbaControls.Btn.A.bit, activity.input.turboLatch) }
         assertEquals(0, activity.input.turboLatch)
         // A touch that misses every button is left to the game screen below.
         val miss = listOf(pad.width / 2f to 1f, 1f to 1f, pad.width / 2f to pad.height / 2f)
             .first { (x, y) -> TouchGeometry.hits(placed, x, y, 10 * placed.dp).isEmpty() }
         assertFalse(touch(pad, MotionEvent.ACTION_DOWN, miss.first, miss.second))
         // The QUICK MENU button opens the game screen's quick menu.
-        val menu = placed.item(TouchButton.QUICK_MENU)!!
-        touch(pad, MotionEvent.ACTION_DOWN, menu.cx, menu.cy)
-        touch(pad, MotionEvent.ACTION_UP, menu.cx, menu.cy)
+        press(pad, placed, TouchButton.QUICK_MENU)
         assertTrue(activity.composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "SAVE STATE" } })
     }
 
@@ -130,11 +131,11 @@
     /** VIBRATE off (as it starts): a press of a control leaves the vibrator still. */
     @Test
     fun withVibrateOffAPressDoesNotBuzz() = play { activity ->
-        val a = placed(activity).item(TouchButton.A)!!
-        touch(activity.touchControls, MotionEvent.ACTION_DOWN, a.cx, a.cy)
-        assertEquals(GbaControls.Btn.A.bit, activity.input.keys)
-        assertFalse(vibrator().isVibrating)
-        assertNull(vibrator().pattern)
-        touch(activity.touchControls, MotionEvent.ACTION_UP, a.cx, a.cy)
+        val placed = placed(activity)
+        press(activity.touchControls, placed, TouchButton.A) {
+            assertEquals(GbaControls.Btn.A.bit, activity.input.keys)
+            assertFalse(vibrator().isVibrating)
+            assertNull(vibrator().pattern)
+        }
     }
 }
